The view counter on content screens is inflated. Every time the fragment starts while online it adds one to the stored view count. Rotating the device, returning from another app, or coming back from a detail screen each counts as a new view, so the numbers shown under "views" say little about how many times content was actually opened.

A visit should count once, and that should hold across configuration changes and state restores. A visit first opened offline should still be counted on its first online start. Screens that really want a count on every start should be able to opt back into that.

Today `onStart` branches on `firebaseConnected`. When it is true, `onStart` registers the live listener and makes a single read of the social node. In that read's callback it calls `updateSocialUI`, which loads the stored count into `viewCount`, and then writes `viewCount+1` to "views". Nothing records that this fragment has already done this, so the write happens on every online start. A fragment starts again after each rotation, because the activity is recreated. It also starts again whenever the user comes back from the background or from a screen on top of it. Every one of those starts is another view.

Take a concrete run. The stored "views" is 41. The user opens the screen online and the callback writes 42. The user rotates: the new instance has `firebaseConnected` at its initial true, so it reads 42 and writes 43. Pressing home and coming back gives 44. One person looking at one item has added three views. With the new behaviour the first start still writes 42. The rotated instance restores a flag saying the visit is counted and writes nothing. The return from home is the same fragment with the flag still set, so it writes nothing either. The stored count stays at 42.

The fix is a per-visit flag, `viewCounted`. It is a private boolean that starts false and becomes true once the read that leads to the view write has been dispatched. It has to survive recreation, because rotation is the most common source of the extra counts. So the flag is put into the saved-state bundle in a new `onSaveInstanceState` override and read back in `onCreate`, next to where `firebaseRef` is set up. The bundle key is a private constant whose name is qualified by the class name, so it cannot collide with keys that subclasses may store. Subclasses that override `onSaveInstanceState` probably call super, as they already do for `onStart` and `onStop`, but that still has to be checked.

One alternative is to count the view in `onCreate` or `onViewCreated` instead of `onStart`. That would not work with the existing contract. The class documentation says subclasses call `configureSocialView` and `createFirebaseReference` before `onStart`, so `firebaseSocialRef` is only guaranteed to exist by then. The connection state also only settles after the listener from `onViewCreated` has reported. Counting in `onStart`, guarded by the flag, keeps every existing assumption. Another option is a Firebase transaction on "views". That would fix the lost-update race between two clients, but that is a different problem, and it does nothing about one client counting itself several times.

I set the flag when the read is dispatched, not inside `onDataChange`. The single-value listener is never removed in `onStop`. If the flag were only set in the callback, a fast stop and start before the first read returned would queue a second read, and both callbacks would write. Setting the flag early rules that out. The cost is that a read that fails would leave the visit marked as counted, so `onCancelled` sets the flag back to false and the next start can try again. It still logs the same warning as before.

The offline branch is left alone. It reads once from the synced cache and records nothing, and it never touches the flag. This gives the wanted behaviour for a visit that begins without a connection. Say the user opens an item offline, with stored views 41 in the cache: nothing is written and the flag stays false. Later the connection comes back, `firebaseConnected` becomes true and the fragment starts again. That start is the first online one for this visit, so it writes 42. Under the present lines that start would also write 42, so this case does not change.

The option is a protected method, `countsViewOnEveryStart`, that returns false by default. A subclass that wants the old per-start counting overrides it to return true. A private helper, `shouldCountView`, combines the two conditions: count if the subclass asks for every start, or if the visit has not been counted yet. I chose an overridable method over a constructor argument or a public setter. The fragment is built with an empty constructor, and the class already uses overridable hooks, as `buildGoogleApiClient` shows. A method also needs no saved state of its own, because its answer is fixed per subclass.

When `shouldCountView` is false, the online branch still calls `registerFirebaseListener`, so the counts on screen stay live. The only thing skipped is the single read whose job was the write. Skipping it means one round trip fewer on every rotation. The display does not depend on that read, because the live listener delivers the same snapshot to `updateSocialUI`.

Three comments would become untrue and have to change. The class Javadoc gets a sentence on once-per-visit counting and the opt-out. The comment above the `if(firebaseConnected)` branch says the counter is bumped once per start, and it now says once per visit. The offline half of that comment gains the remark that the visit stays uncounted. The comment about `updateSocialUI` running first in the callback is still accurate and stays as it is.

The change is visible to callers. The default now counts fewer views, which is the point of the task. `countsViewOnEveryStart` is a new protected member that subclasses can override. The fragment's saved state gains one boolean. `likeEntity`, `unLikeEntity`, `registerShare`, `BadgeViewHolder` and the stored layout under "social" do not change, so the code that builds and binds `BadgeViewHolder` compiles and behaves as before. `AppIndexableFragment` overrides `buildGoogleApiClient` and wraps `onStart` and `onStop` with super calls, so it inherits the new default.

There is one limit. The flag belongs to the fragment instance and its saved state, not to the content. If a subclass reused one fragment instance for a different id by calling `createFirebaseReference` again, the second item would not be counted. That seems unlikely, since detail fragments are probably created once per item, so I do not handle it here.

A test should check the following, starting from a stored value of 41. The first online start writes 42, and a second start of the same fragment writes nothing. Restoring from a bundle saved after the count also writes nothing. A start made while `firebaseConnected` is false writes nothing and leaves the next online start free to write. A cancelled read clears the flag. A subclass returning true from `countsViewOnEveryStart` writes on every online start, as the code does today.

@@ -32,6 +32,8 @@
  * Base fragment for content with live view, like and share counts under "<path>/<id>/social".
  * Subclasses must call configureSocialView and createFirebaseReference before onStart, or no
  * counts are loaded or written.
+ * A view is counted once per visit: later starts of the same fragment, including those after a
+ * configuration change, only refresh the counts unless countsViewOnEveryStart returns true.
  */
 public class SocializedFragment extends Fragment implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     public static final String TAG = SocializedFragment.class.toString();
@@ -41,6 +43,16 @@
      * online branch and counts a view.
      */
     private boolean firebaseConnected = true;
+    /**
+     * Key under which viewCounted is kept in the saved state, so a rotation or a state restore
+     * does not count the same visit again.
+     */
+    private static final String STATE_VIEW_COUNTED = "com.jalvetro.views.SocializedFragment.viewCounted";
+    /**
+     * True once the view for this visit has been sent. Stays false while offline, so the first
+     * online start of the visit still counts it.
+     */
+    private boolean viewCounted = false;
     protected GoogleApiClient mGoogleApiClient;
     protected Location mLastLocation;
     protected boolean mBadged;
@@ -60,6 +72,10 @@
         // Runs in onCreate, where getActivity() is already available to the builder.
         buildGoogleApiClient();
         firebaseRef = FirebaseDatabase.getInstance().getReference();
+        // A recreated fragment continues the same visit, so an already counted view stays counted.
+        if (null != savedInstanceState) {
+            viewCounted = savedInstanceState.getBoolean(STATE_VIEW_COUNTED, false);
+        }
     }
 
     @Override
@@ -104,11 +120,15 @@
         if (null != mGoogleApiClient) {
             mGoogleApiClient.connect();
         }
-        // Online, a live listener is added and the view counter is bumped once per start. Offline,
-        // the counts are read once from the synced cache and no view is recorded.
+        // Online, a live listener is added and the view counter is bumped once per visit, or once
+        // per start when countsViewOnEveryStart returns true. Offline, the counts are read once
+        // from the synced cache and no view is recorded, so the visit stays uncounted.
         if(firebaseConnected) {
             registerFirebaseListener();
-            if(null != firebaseSocialRef) {
+            if(null != firebaseSocialRef && shouldCountView()) {
+                // Marked before the read returns, so a quick stop and start cannot queue a second
+                // count for the same visit.
+                viewCounted = true;
                 firebaseSocialRef.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
@@ -120,6 +140,8 @@
 
                     @Override
                     public void onCancelled(DatabaseError error) {
+                        // The view was not written, so the next start may count this visit.
+                        viewCounted = false;
                         Log.w(TAG, "Firebase online view read failed: " + error.getMessage());
                     }
                 });
@@ -154,6 +176,13 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the recreated fragment knows this visit is already counted.
+        outState.putBoolean(STATE_VIEW_COUNTED, viewCounted);
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -321,6 +350,22 @@
             if(shareCount < 0) shareCount = 0;
             firebaseSocialRef.child("shares").setValue(shareCount + 1l);
         }
+    }
+
+    /**
+     * Subclasses return true to count a view on every online start instead of once per visit,
+     * for screens that should be counted each time they come back to the foreground.
+     */
+    protected boolean countsViewOnEveryStart() {
+        return false;
+    }
+
+    /**
+     * True when this start should bump the view counter: always if countsViewOnEveryStart, else
+     * only until the visit has been counted.
+     */
+    private boolean shouldCountView() {
+        return countsViewOnEveryStart() || !viewCounted;
     }
 
     // Badge model done as model & holder to work with RecyclerView
